The GPS mode tests repeat the same small steps over and over. Reading the stored city, putting a city into the facade, opening the settings screen, casting spinners, idling the main looper and turning day index 1 of a computed month into minutes are each spelled out by hand in several places. That makes the tests longer than their intent and lets copies drift apart.

Each of these steps should be written once and read as one step. The method comparison test should also confirm that slot 2 stays empty for every combination it computes, not only for the first one.

Several operations in this test class are written out in full every time they are used. The stored city is read with `stored().getSysData().get(SystemDataField.CITY.name())` at the end of the refusal test. The first test reads it through a local facade with the same key expression. The refusal test also writes the city into `Beans.facade.getSysData()` twice with the same `put(SystemDataField.CITY.name(), ...)` shape, once with "-1" and once with "820". None of these differs from the others except in the value, so the key lookup can live in one place.

The settings screen is built with `Robolectric.buildActivity(SettingsCityActivity.class).setup().get()` inside `chooseGps` and again when the first test reopens it. Most spinner accesses cast with `((Spinner) activity.findViewById(...))`: three times in `chooseGps` and once in the reopen check, while the enabled check there uses the raw view. The main looper is idled with `shadowOf(getMainLooper()).idle()` twice in `chooseGps` and once after the main screen is built. This noise hides what the tests do: choose GPS, read what was saved, reopen and compare.

The method comparison test has the same kind of repetition. Every computed day goes through `minutes(compute(method, asr).get(1))`, three times at the top and once inside the RDUM loop. The comment on `compute` already says that callers read only index 1. So the pairing of "compute, take index 1, convert to minutes" is really one operation that the callers repeat.

I plan one small static helper per repeated step. `storedCity()` reads the city through a fresh `stored()` facade. `putCity(String)` writes it into `Beans.facade`. `openSettings()` builds, sets up and returns the settings activity. `spinner(activity, id)` returns the cast spinner. `idle()` runs queued main-looper work. `computedMinutes(method, asr)` returns the minutes of day index 1. All of them stay package-private and static, like `stored`, `chooseGps`, `minutes` and `compute`. I keep the existing helpers unchanged, because other tests in the package may call them.

One alternative is to let `compute` itself return only day 1. That would change the return type of a helper that other code may use. Adding a sibling helper keeps `compute` intact, and its comment about index 1 stays true.

Another alternative is to make `openSettings()` idle the looper itself. I reject that. The reopen in the first test does not idle today, while `chooseGps` idles right after setup. Folding the idle into `openSettings()` would quietly add work to the reopen path. So `openSettings()` only builds the activity, and `chooseGps` still calls `idle()` after it. Its comment about idling after setup and again after OK stays accurate.

`storedCity()` returns `Object` rather than `String`. I do not want the helper to depend on the exact value type of the system data map. Every caller compares it with `assertEquals` against a string literal, so `Object` is enough and behaves exactly like the current calls. For the refusal test, the present line and the new line both read "820" from a newly built file-backed facade. The first test's check of "-1" also goes through a fresh facade now, instead of the local `stored` instance. Both facades are built the same way over the same files, so the value is the same. The local `stored` facade is still used for the day infos.

The first test keeps its order. It reopens the settings and checks that `cityStyle_gps` is checked, that the method spinner's selected position equals `PrayTimeMethod.MWL.getId()`, and that the spinner is enabled. The only difference is that the spinner comes from `spinner(activity, R.id.prayTimeMethod)`. `isEnabled()` on the cast spinner is the same `View` call as on the raw view. After `Beans.facade = null`, the main activity is built and `idle()` runs, just as `shadowOf(getMainLooper()).idle()` did.

Test files should gain checks, not lose them, and the method test has a gap its own comment points at. The comment says slot 2 stays -1, but the test only asserts `(int) isna.get(2) == -1`. The MWL Hanafi and ISNA standard lists are never checked at slot 2. Every RDUM row is compared in full with a copy of `isna`, so slot 2 is covered there. The two other combinations are not. I will loop over `isna`, `mwl` and `standard` and assert -1 at index 2 for each, and reword the comment to say that slot 2 stays -1 in all three.

That new check should hold. The first test expects "-1:-1" at index 2 for MWL with standard asr, so the empty slot does not depend on the method. It should hold for MWL Hanafi and ISNA standard too, because the calculator's seven-slot layout probably places the gap the same way for every combination.

The RDUM expectations do not change. For a row like `RDUM_140_130`, `want` still takes `isna`, sets slot 0 to `(isna.get(1) - 100 + 1440) % 1440` and slot 6 to `(isna.get(5) + 90) % 1440`, and compares it with `computedMinutes(RDUM_140_130, HANAFI)`. That helper produces exactly the list `minutes(compute(...).get(1))` produced before. The comment's own example still applies: slot 1 at 40 minus 90 gives 1390.

In the refusal test, `putCity("-1")` happens before `gettingDataFromServer(false)` is expected to throw `KonConnectException` with `StringConstants.NO_GPS_COORDINATES`. `putCity("820")` precedes `saveSysData()`. `storedCity()` closes the test after `chooseGps(0, 0, 0)`, so the order of operations is kept.

The imports all stay in use. `Spinner` is now referenced in the helper. `Robolectric`, `shadowOf` and `getMainLooper` are still needed for the main activity, the location shadow and `idle()`. `SystemDataField` is used by the city helpers. No new import is needed.

@@ -71,21 +71,45 @@
 		return new KonFacadeImplFile(FileFactoryAndroid.getInstance(RuntimeEnvironment.getApplication()));
 	}
 
+	/** The city code as stored in the files, read through a fresh facade. */
+	static Object storedCity() {
+		return stored().getSysData().get(SystemDataField.CITY.name());
+	}
+
+	/** Puts the city code into the system data that Beans.facade holds in memory. */
+	static void putCity(String city) {
+		Beans.facade.getSysData().put(SystemDataField.CITY.name(), city);
+	}
+
+	/** Builds and sets up the settings screen; the looper is not idled here. */
+	static SettingsCityActivity openSettings() {
+		return Robolectric.buildActivity(SettingsCityActivity.class).setup().get();
+	}
+
+	static Spinner spinner(SettingsCityActivity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	/** Runs the work queued on the main looper. */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/**
 	 * The method, asr and zone are spinner positions; callers pass the enums' ids, and the first
 	 * test checks that these ids equal the positions.
 	 */
 	static SettingsCityActivity chooseGps(int method, int asr, int zone) {
-		SettingsCityActivity activity = Robolectric.buildActivity(SettingsCityActivity.class).setup().get();
+		SettingsCityActivity activity = openSettings();
 		// The looper is idled after setup and again after OK, so queued main-looper work has run
 		// before the clicks and before the caller reads the started activity or the stored data.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		activity.findViewById(R.id.cityStyle_gps).performClick();
-		((Spinner) activity.findViewById(R.id.prayTimeMethod)).setSelection(method);
-		((Spinner) activity.findViewById(R.id.prayTimeAsrMethod)).setSelection(asr);
-		((Spinner) activity.findViewById(R.id.prayTimeZone)).setSelection(zone);
+		spinner(activity, R.id.prayTimeMethod).setSelection(method);
+		spinner(activity, R.id.prayTimeAsrMethod).setSelection(asr);
+		spinner(activity, R.id.prayTimeZone).setSelection(zone);
 		activity.findViewById(R.id.cityOkButton).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -109,6 +133,11 @@
 		List<DayInfo> days = new ArrayList<DayInfo>(Arrays.asList(new DayInfo(), new DayInfo()));
 		new KonComputingNamazFacadeImpl().settingPrayTimes(days, method, asr, LON, LAT, 4);
 		return days;
+	}
+
+	/** The minutes of day index 1 as compute fills it, the only day the callers compare. */
+	static List<Integer> computedMinutes(PrayTimeMethod method, PrayTimeAsrMethod asr) {
+		return minutes(compute(method, asr).get(1));
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 
 		KonFacade stored = stored();
 		// GPS mode stores the city as -1, the same marker the third test uses.
-		assertEquals("-1", stored.getSysData().get(SystemDataField.CITY.name()));
+		assertEquals("-1", storedCity());
 		Calendar c = Calendar.getInstance();
 		// The whole current month is computed, with one DayInfo per day.
 		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), stored.getDayInfos().size());
@@ -154,16 +183,16 @@
 
 		// Reopening the settings must restore GPS mode and the chosen method, with the method
 		// spinner enabled.
-		activity = Robolectric.buildActivity(SettingsCityActivity.class).setup().get();
+		activity = openSettings();
 		assertTrue(((RadioButton) activity.findViewById(R.id.cityStyle_gps)).isChecked());
-		assertEquals(PrayTimeMethod.MWL.getId(), ((Spinner) activity.findViewById(R.id.prayTimeMethod)).getSelectedItemPosition());
-		assertTrue(activity.findViewById(R.id.prayTimeMethod).isEnabled());
+		assertEquals(PrayTimeMethod.MWL.getId(), spinner(activity, R.id.prayTimeMethod).getSelectedItemPosition());
+		assertTrue(spinner(activity, R.id.prayTimeMethod).isEnabled());
 
 		// Cleared so the main screen has to build its own facade; its first time field must still
 		// show today's slot 0 as stored.
 		Beans.facade = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(KonUtils.getTimeFormat(today.getHours().get(0), today.getMinutes().get(0)),
 				((TextView) main.findViewById(R.id.irtange)).getText().toString());
 	}
@@ -171,21 +200,23 @@
 	@Test
 	public void methodAndAsrChangeTheTimesAndRdumMovesFajrAndIsha() {
 		// Uses day index 1 for three combinations. ISNA and MWL must differ in slots 0 and 6,
-		// Hanafi and standard asr must differ in slot 4, and slot 2 stays -1.
-		List<Integer> isna = minutes(compute(PrayTimeMethod.ISNA, PrayTimeAsrMethod.HANAFI).get(1));
-		List<Integer> mwl = minutes(compute(PrayTimeMethod.MWL, PrayTimeAsrMethod.HANAFI).get(1));
-		List<Integer> standard = minutes(compute(PrayTimeMethod.ISNA, PrayTimeAsrMethod.STANDART).get(1));
+		// Hanafi and standard asr must differ in slot 4, and slot 2 stays -1 in all three.
+		List<Integer> isna = computedMinutes(PrayTimeMethod.ISNA, PrayTimeAsrMethod.HANAFI);
+		List<Integer> mwl = computedMinutes(PrayTimeMethod.MWL, PrayTimeAsrMethod.HANAFI);
+		List<Integer> standard = computedMinutes(PrayTimeMethod.ISNA, PrayTimeAsrMethod.STANDART);
 		assertNotEquals(isna.get(0), mwl.get(0));
 		assertNotEquals(isna.get(6), mwl.get(6));
 		assertNotEquals(isna.get(4), standard.get(4));
-		assertEquals(-1, (int) isna.get(2));
+		for (List<Integer> combination : Arrays.asList(isna, mwl, standard)) {
+			assertEquals(-1, (int) combination.get(2));
+		}
 
 		// Each row holds a method, the minutes slot 0 is set before slot 1, and the minutes slot 6
 		// is set after slot 5. Every other slot must equal the ISNA Hanafi times.
 		Object[][] rdum = { { PrayTimeMethod.RDUM_130_130, 90, 90 }, { PrayTimeMethod.RDUM_140_130, 100, 90 },
 				{ PrayTimeMethod.RDUM_130_140, 90, 100 }, { PrayTimeMethod.RDUM_140_140, 100, 100 } };
 		for (Object[] row : rdum) {
-			List<Integer> t = minutes(compute((PrayTimeMethod) row[0], PrayTimeAsrMethod.HANAFI).get(1));
+			List<Integer> t = computedMinutes((PrayTimeMethod) row[0], PrayTimeAsrMethod.HANAFI);
 			List<Integer> want = new ArrayList<Integer>(isna);
 			// Adding 1440 before the modulo keeps a wrap non-negative: slot 1 at 0:40 (40) less 90
 			// gives (40 - 90 + 1440) % 1440 = 1390, that is 23:10.
@@ -199,7 +230,7 @@
 	public void gpsModeWithoutStoredLocationIsRefusedAndKeepsTheCity() throws Exception {
 		// The city is marked -1 and this test stores no fix, so loading must fail with the
 		// no-coordinates message.
-		Beans.facade.getSysData().put(SystemDataField.CITY.name(), "-1");
+		putCity("-1");
 		try {
 			Beans.facade.gettingDataFromServer(false);
 			fail();
@@ -208,13 +239,13 @@
 		}
 		// A numeric city is saved so the end of the test can show that a refused GPS choice leaves
 		// it in place.
-		Beans.facade.getSysData().put(SystemDataField.CITY.name(), "820");
+		putCity("820");
 		Beans.facade.saveSysData();
 
 		// No location is set up here, so choosing GPS must report noConnection through the static
 		// field and keep 820 in the files.
 		SettingsCityActivity activity = chooseGps(0, 0, 0);
 		assertEquals(activity.getString(R.string.noConnection), MainActivity.connectioErrorString);
-		assertEquals("820", stored().getSysData().get(SystemDataField.CITY.name()));
+		assertEquals("820", storedCity());
 	}
 }
